Placing an order from the confirmation screen never checks that the order is complete. A blank recipient name is sent as it stands, and a price label that holds no number makes the tap throw. The tap should send nothing until name, phone and both prices are there, plus an address unless self pickup is chosen. Missing recipient details should bring up the recipient sheet with the gaps marked, and the sheet's own submit should apply the same address rule. An unreadable price should give the usual failure message. Reopening the sheet should show the recipient on screen, not abandoned typing; with no name on screen, the name field keeps its content.

The placeOrder listener calls order() as soon as CommonUtils.isSingleClick() agrees, and order() copies the recipient labels straight into consignee, tel and address. Nothing between the tap and the payload asks whether those labels hold anything. The only recipient check is verify(), and among these lines it is reached from the sheet's submit. A user who never opens the sheet never meets it.

The name is the likely gap. The comment on mName says the field starts empty, and the prefill in initView covers only phone and address. The name label is probably filled by the owner info reply, so a slow or failed reply would leave it blank. The order then goes out with an empty consignee, which helps neither the shop nor the buyer.

The prices have a harsher version of the same problem. Both are read by stripping mUnit from the label text and calling toDouble(). That call throws NumberFormatException on text that is not a number, the empty string included. If the tap lands before the labels are filled, the exception escapes from a click handler. If mUnit is null, the two prices are silently sent as null instead.

Take a unit of "$", a blank name, a phone of 5550100, a total of "$30.00" and an amount of "25.00". Today this sends consignee "", totalPrice 30.0 and actualAmount 25.0. With the new lines isRecipientComplete() returns false because the name is blank, the sheet opens, verify() puts the non_null message on the name field and moves the focus there, and order() is not called.

Now take a full recipient but an empty total label. Today "" with the unit removed is still "", and toDouble() throws. With the new lines readPrice() returns null through toDoubleOrNull(), confirmOrder() shows R.string.failed and returns. For the ordinary texts "$30.00" and "25.00" the helper gives 30.0 and 25.0 as before, so a complete order carries the same numbers.

I put the gate in a separate confirmOrder() and leave order() to build and send the request. The tap is the point where the screen can still react, and nothing has been started by then, so there is no state to undo when the order is refused. Checking halfway through order() would mix questions to the user with the filling of the ticket.

Another option is to keep placeOrder disabled until everything is filled in. That would need every place that writes one of the labels to re-evaluate the button, and several observers outside this class take the activity and probably write to them. It would also leave the user with a dead button and no reason for it. Opening the sheet with the missing fields marked says what is wrong and offers the remedy at once.

After the user submits the sheet I do not send the order automatically. The submit copies the three fields to the labels and closes the sheet, and the user then sees the recipient on the confirmation screen and taps again. Ordering straight from a recipient form would skip the review this screen exists for, and it would need a pending flag that every way of closing the sheet has to clear.

The address needs a rule of its own. Delivery without an address makes no sense, yet verify() looks only at name and phone, so a user can empty the address and submit it. With self pickup checked nobody has to find the buyer, so demanding an address there would block a reasonable order. isAddressRequired() therefore looks at the selfPickup box, and both the tap and the sheet use it, so the two can never disagree about what is complete.

Opening the sheet also has to change. The fields are filled once in initView and the sheet is reused, so text typed and then abandoned with the close button is still there next time. That becomes worse once the order tap can open the sheet, because the marks would describe the leftovers and not the labels that failed. showRecipientSheet() copies the labels into the fields each time, clears old errors, and serves both the edit button and the order tap. The one-time prefill then has no purpose.

I make one exception for the name. mName is public while the phone and address fields are private, so another class probably sets it, perhaps when the owner's details arrive. If the name label is blank I leave the field alone and do not wipe it, which means a half-typed name can survive in that one case. That seems better than discarding a name the user could simply submit. Whether the owner info observer fills the label, the field or both still has to be checked, but the code holds in each case.

verify() keeps its habit of checking every field, so one tap marks all the gaps and not just the first. I store each result in its own value, since a short-circuiting && would hide the later errors. The focus goes to the first invalid field in the order name, phone, address. If the sheet is already showing, showRecipientSheet() returns early, so it cannot overwrite what the user is typing.

On compatibility, the observers and error handlers call methods such as getBestCoupon, getAvailablePoint, getPointsList and jump, and none of those change. The request keeps its fields. The one order that used to go out and now stops on price grounds is the one with a null mUnit, whose prices were null. It also still has to be checked that the points handlers fill the amount label when their request fails. If they leave it empty, the user gets the failure message where the tap throws today, so nothing gets worse.

A test should pin down that a blank name opens the sheet and sends no request, that an empty address blocks a delivery order but not a self pickup one, and that an empty total gives the failure message with the button still enabled. It should also type into the phone field, close the sheet, reopen it and find the phone from the screen. Finally, a complete order with "$30.00" and "25.00" should still send 30.0 and 25.0.

@@ -62,13 +62,13 @@
 class ShopOrderActivity : BaseActivity() {
     /**
      * Phone field inside the recipient sheet. It is looked up only after the submit listener has
-     * been registered, and it is prefilled with the stored phone.
+     * been registered, and showRecipientSheet() fills it with the phone on the screen.
      */
     private var mPhone: MaterialEditText? = null
     private var mAddress: MaterialEditText? = null
     /**
-     * Name field in the recipient sheet. It starts empty, so verify() fails until the user types a
-     * name.
+     * Name field in the recipient sheet. It starts empty, and showRecipientSheet() fills it once
+     * the screen shows a name. verify() fails while it is blank.
      */
     var mName: MaterialEditText? = null
     private var mEditDialog: BottomSheetDialog? = null
@@ -307,14 +307,14 @@
         }
 
         /* 去下单按钮点击事件 Place the order when placeOrder is clicked. */
-        mViewBinding?.placeOrder?.setOnClickListener { if (CommonUtils.isSingleClick()) order() }
+        mViewBinding?.placeOrder?.setOnClickListener { if (CommonUtils.isSingleClick()) confirmOrder() }
         /* 编辑联系人信息 Edit recipient info */
         mEditView = View.inflate(
                 this, R.layout.recipient_edit_bottom_sheet, null)
         // The recipient sheet is created once here and reused on every edit tap.
         mEditDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         mEditDialog!!.setContentView(mEditView!!)
-        mViewBinding?.edit?.setOnClickListener { if (CommonUtils.isSingleClick()) mEditDialog?.show() }
+        mViewBinding?.edit?.setOnClickListener { if (CommonUtils.isSingleClick()) showRecipientSheet() }
         mEditView?.findViewById<ImageView>(R.id.close)?.setOnClickListener {
             if (CommonUtils.isSingleClick()) mEditDialog?.dismiss() }
         mEditView?.findViewById<TextView>(R.id.edit_submit)?.setOnClickListener {
@@ -324,8 +324,8 @@
             if (!verify()) {
                 return@setOnClickListener
             }
-            // The recipient labels change only after both name and phone pass verify(). The
-            // edited address is copied back along with them.
+            // The recipient labels change only after the whole sheet passes verify(). An empty
+            // address gets this far only with self pickup.
             mViewBinding?.recipientName?.text = mName?.text.toString()
             mViewBinding?.recipientPhone?.text = mPhone?.text.toString()
             mViewBinding?.recipientAddress?.text = mAddress?.text.toString()
@@ -336,9 +336,7 @@
         mName = mEditView?.findViewById<MaterialEditText>(R.id.edit_name)
         mPhone = mEditView?.findViewById<MaterialEditText>(R.id.edit_phone)
         mAddress = mEditView?.findViewById<MaterialEditText>(R.id.edit_address)
-        // Prefills the sheet with the same phone and address shown on the screen.
-        mPhone?.setText(phone)
-        mAddress?.setText(address)
+        // The fields get their text in showRecipientSheet(), each time the sheet opens.
         /* 选择优惠券或礼品列表 Pick up a coupon or gift */mBenefitView = View.inflate(this, R.layout.pick_benefit_bottom_sheet, null)
         mBenefitDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         // The coupon sheet is inflated and wired once, before any coupon data arrives.
@@ -589,12 +587,9 @@
         temp.consignee = mViewBinding?.recipientName?.text?.toString()
         temp.tel = mViewBinding?.recipientPhone?.text?.toString()
         temp.address = mViewBinding?.recipientAddress?.text?.toString()
-        // Both prices are parsed by removing mUnit from the view text. If mUnit is null, both are
-        // sent as null.
-        temp.totalPrice = mUnit?.let { mViewBinding?.totalPriceValue?.text?.toString()
-                ?.replace(it, "")?.toDouble() }
-        temp.actualAmount = mUnit?.let { mViewBinding?.totalAmountValue?.text?.toString()
-                ?.replace(it, "")?.toDouble() }
+        // confirmOrder() has already made sure that both prices can be read.
+        temp.totalPrice = readPrice(mViewBinding?.totalPriceValue?.text)
+        temp.actualAmount = readPrice(mViewBinding?.totalAmountValue?.text)
         // Self pickup sets isDelivery 1 and isAccessCtr 0, and rights sets isAccessCtr 1. If
         // neither box is checked, both fields keep the Ticket defaults.
         mViewBinding?.selfPickup?.let { if (it.isChecked) {
@@ -654,13 +649,81 @@
     }
 
     /**
-     * The infix `and` evaluates both sides, so the phone field shows its error even when the name
-     * field has already failed. It relies on initView having set mName and mPhone.
-     */
-    private fun verify(): Boolean =
+     * Checks every field of the recipient sheet, so each one shows its own error, and moves the
+     * focus to the first that failed. It relies on initView having set the three fields.
+     */
+    private fun verify(): Boolean {
+        val validator = EmptyValidator(getString(R.string.non_null))
         /* 收件人 Recipient's name */
-            mName!!.validateWith(EmptyValidator(getString(R.string.non_null))) and /* 收件人手机号 Recipient's phone number */
-            (mPhone!!.validateWith(EmptyValidator(getString(R.string.non_null))))
+        val nameValid = mName!!.validateWith(validator)
+        /* 收件人手机号 Recipient's phone number */
+        val phoneValid = mPhone!!.validateWith(validator)
+        /* 收件地址 Recipient's address */
+        val addressValid = !isAddressRequired() || mAddress!!.validateWith(validator)
+        val firstInvalid = when {
+            !nameValid -> mName
+            !phoneValid -> mPhone
+            !addressValid -> mAddress
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /** 自行提货不需要地址 Self pickup is the only case that needs no address  */
+    private fun isAddressRequired(): Boolean = mViewBinding?.selfPickup?.isChecked != true
+
+    /**
+     * Looks at the labels on the screen, because order() sends those and not the sheet's fields.
+     */
+    private fun isRecipientComplete(): Boolean =
+            !mViewBinding?.recipientName?.text.isNullOrBlank() &&
+            !mViewBinding?.recipientPhone?.text.isNullOrBlank() &&
+            (!isAddressRequired() || !mViewBinding?.recipientAddress?.text.isNullOrBlank())
+
+    /**
+     * Opens the recipient sheet with the recipient shown on the screen, dropping text that was
+     * typed earlier but never submitted.
+     */
+    private fun showRecipientSheet() {
+        if (mEditDialog == null || mEditDialog!!.isShowing) {
+            return
+        }
+        // While the screen shows no name, whatever the name field holds is kept.
+        val name = mViewBinding?.recipientName?.text
+        if (!name.isNullOrBlank()) {
+            mName?.setText(name)
+        }
+        mPhone?.setText(mViewBinding?.recipientPhone?.text)
+        mAddress?.setText(mViewBinding?.recipientAddress?.text)
+        listOf(mName, mPhone, mAddress).forEach { field -> field?.error = null }
+        mEditDialog?.show()
+    }
+
+    /**
+     * Turns the text of a price view into a number by removing mUnit. It returns null when mUnit
+     * is null or the rest is not a number.
+     */
+    private fun readPrice(text: CharSequence?): Double? =
+            mUnit?.let { text?.toString()?.replace(it, "")?.toDoubleOrNull() }
+
+    /**
+     * Places the order only when it is complete. A gap in the recipient opens the sheet with the
+     * missing fields marked, and the user taps placeOrder again after submitting it.
+     */
+    private fun confirmOrder() {
+        if (!isRecipientComplete()) {
+            showRecipientSheet()
+            verify()
+            return
+        }
+        if (readPrice(mViewBinding?.totalPriceValue?.text) == null ||
+                readPrice(mViewBinding?.totalAmountValue?.text) == null) {
+            showSingleToast(R.string.failed)
+            return
+        }
+        order()
+    }
 
     /**
      * Sends the local SHOPPING_CART_CLEAN broadcast, opens the order page in WebViewActivity, then
